Opening an inbox notification can fail in two ways, and neither is handled well. If the deeplink resolves to no intents, nothing happens and nothing is recorded, so a wrong deeplink looks the same as a tap that was never received. If the resolved intent has no activity to handle it, the exception escapes from the tap and can crash the app. In both cases the user should stay on the current screen, and the log should carry a warning with the deeplink, minus its query parameters, and the reason. Deeplinks that open today must keep opening the same way.

The inbox launch lambda asks `launcher.dispatcher` for "notificationInbox" intents, and it acts only when `intentsList` is not null. There is no else branch, so a deeplink that the dispatcher does not recognise ends in silence. When the list is present, the lambda passes the result of `ListUtils.toChooserIntent` straight to `activity.startActivity`. That call throws `ActivityNotFoundException` when nothing on the device can handle the intent. It is an unchecked exception and nothing in the lambda catches it, so it goes up to whoever invoked the lambda. That is probably a click handler, where it would end the process.

Both outcomes mean the same thing to the user, namely that the inbox entry could not be opened, so I want them to share one path. A null result goes to a small private function on the inbox item, and so does a caught `ActivityNotFoundException`. Each passes its own reason text. The function writes one warning through `Log.w`, with the exception attached when there is one. The two reasons have to differ, because the first points at the deeplink or the dispatcher's routes, while the second points at what is installed on the device.

I keep the catch narrow in two respects. It names only `ActivityNotFoundException`, since that is the expected failure of starting an intent that was resolved from outside data. A broad catch would also hide programming errors. The chooser intent is built before the try block, so only `startActivity` is guarded, and a fault inside `toChooserIntent` still surfaces as it does today. I also considered throwing a more descriptive exception for the null case, but that would turn a harmless tap into a crash. A toast would tell the user more, but it needs a translated text, and that is a product decision rather than part of this work.

The deeplink is the most useful fact in the warning, but its query part may carry order or user details that do not belong in a log. The function therefore keeps only the text before the first question mark, and the path should be enough to identify the route. One limit remains: the attached exception has its own message, which describes the intent that was started. Whether that text can repeat query values depends on what `toChooserIntent` puts in the intent, and this still has to be checked.

Take the deeplink `inbox/42?ref=push` and a dispatcher that returns null. Under the present lines the lambda returns and leaves no trace. Under the new lines it still starts nothing, but the log holds "Could not open inbox deeplink 'inbox/42': no intents were resolved for it". Now let the same deeplink resolve to a list whose chooser intent no activity can handle. At present the exception leaves the lambda. Afterwards the lambda returns normally, and the warning ends with "no activity can handle it", followed by the stack trace.

Some edge cases need no special code. A deeplink without a question mark is logged whole, because `substringBefore` returns the full string when the delimiter is missing. An empty deeplink appears as a pair of quotes, which is why the message quotes the value. An empty but non-null list still goes to `toChooserIntent` as before. I leave that alone, because what the helper does with an empty list has to be checked first. The comment above the lambda says that a null result starts nothing, so it has to mention the reporting and the second failure as well.

A test should pin down three cases with a fake dispatcher and a mocked activity. A null result must never call `startActivity` and must log one warning without the query part. An activity that throws `ActivityNotFoundException` must not let it escape, and the warning must carry that exception. A normal list must start the chooser intent exactly once and log nothing. It is also worth asserting that another runtime exception from `startActivity` still propagates, so that nobody widens the catch later without noticing.

@@ -7,7 +7,9 @@
 package com.obvaria.app.kilatrewrite
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import app.core.JourneyScreenRouteBase
 import app.core.ListUtils
 import app.core.OrderService
@@ -34,13 +36,21 @@
 
         inboxTile = object: ServiceItem {
             // Asks the dispatcher to resolve "notificationInbox" intents for the deeplink, passing
-            // an empty Bundle. A null result starts nothing; otherwise the list is combined into
-            // one chooser intent.
+            // an empty Bundle. A null result starts nothing and is reported; otherwise the list is
+            // combined into one chooser intent. If no activity can handle that intent, this is
+            // reported too and the user stays on the current screen.
             private val inboxLaunch: (activity: Activity, deeplink: String) -> Unit = {activity: Activity, deeplink: String ->
                 val intentsList = launcher.dispatcher.resolveIntents(
                         "notificationInbox",activity,deeplink, Bundle())
-                if (intentsList != null) {
-                    activity.startActivity(ListUtils.toChooserIntent(intentsList))
+                if (intentsList == null) {
+                    reportUnopenedDeeplink(deeplink, "no intents were resolved for it", null)
+                } else {
+                    val chooserIntent = ListUtils.toChooserIntent(intentsList)
+                    try {
+                        activity.startActivity(chooserIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        reportUnopenedDeeplink(deeplink, "no activity can handle it", e)
+                    }
                 }
             }
 
@@ -55,6 +65,13 @@
             fun getInboxLaunch(): (activity: Activity, deeplink: String) -> Unit {
                 return inboxLaunch
             }
+
+            // The query part of the deeplink may carry order or user details, so the message
+            // names only what comes before it.
+            private fun reportUnopenedDeeplink(deeplink: String, reason: String, cause: Throwable?) {
+                val target = deeplink.substringBefore('?')
+                Log.w(TAG, "Could not open inbox deeplink '$target': $reason", cause)
+            }
         }
         shuffleTile = ShuffleDeeplinkHandler(coloredTextImage,whiteTextImage,23,launcher.dispatcher)
         // The registrations run last, after every val has been assigned, so the launcher only
@@ -63,4 +80,8 @@
         launcher.registerService(ordersHandler)
         launcher.addShuffleItem(shuffleTile)
     }
+
+    companion object {
+        private const val TAG = "SendSameDayProduct"
+    }
 }
